Tapping start on the second tab plays the reward ad first and only then asks for camera permission. Someone who refuses has sat through an ad for nothing and gets only a toast. Settle the permission before any ad plays: a refusal should show the same toast with no ad, and a grant should lead to the ad and then the camera screen. People who have already granted the camera should go straight to the ad, without the permission explanation appearing. That explanation should also not outlive the tab's view if the view goes away while the request is pending.

The start button's handler, onStartClick, does one thing directly: it calls AdLoaders.startRewardAd and passes a block. Everything to do with the camera sits in that block. The explanatory dialog is created and shown there, PermissionX requests CAMERA there, and the result callback either starts CameraActivity or shows the toast saying the permission was not obtained. So the first question the user is asked about the camera comes after the ad has done its part.

That order is the problem. The ad is the price of opening the camera screen, but whether that screen can open at all depends on a permission nobody has checked yet. A user who refuses has already paid and receives a toast. A user who has refused for good is worse off, because every tap probably costs another ad before the forward-to-settings prompt tells them what is really in the way.

There is a second awkwardness in the same block. The dialog is shown unconditionally, before PermissionX is asked anything. When CAMERA is already granted, PermissionX probably reports success almost at once, so the explanation appears and vanishes again with nothing to explain. Returning users would meet that on every start.

The fix I want is to turn the order round: permission, then ad, then camera. onStartClick becomes a short decision. If the permission is held, it goes to the ad; if not, it goes to the request, and the request's success branch goes to the same ad step. Both routes meet in one private function that calls startRewardAd and opens CameraActivity in its block, so the camera screen is still reached only through the ad.

A smaller option would be to leave the request inside the ad block and merely skip the dialog when the permission is held. That cures the flicker but leaves the wasted ad, which is the part that matters. Another would be to drop the explicit check and let PermissionX answer for both cases, since it handles granted permissions itself. But the dialog has to be shown before the request, so without a check of my own I cannot know whether it is needed. ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED answers that directly, at the cost of two imports.

Take a user who has never granted the camera and taps refuse. Under the present lines the sequence is ad, explanation, system prompt, allGranted false, toast. Under the new lines it is explanation, system prompt, allGranted false, toast, and startRewardAd is never called. If the same user accepts instead, allGranted is true and the ad plays, followed by CameraActivity when the ad block runs.

Now take a user with CAMERA already granted. Today the tap gives the ad, then the explanation, then a request with nothing left to ask, then the camera screen. With the new order hasCameraPermission returns true, so the tap gives the ad and then the camera screen, and neither PermissionTipDialog nor PermissionX is touched.

The explanation's lifetime needs some care too. At present the dialog is a local value and the request callback is the only thing that closes it. If the tab's view is destroyed while the request is pending, for instance on recreation, that callback may never arrive and the dialog is left attached to a screen that is going away. I want onDestroyView to close it as well, which means the fragment has to remember it between functions.

I keep that memory as a nullable function that dismisses the dialog rather than as a typed dialog field. All this class needs from the dialog later is dismissal, and holding only that avoids tying the fragment to whatever class createPermissionDialog returns. hidePermissionTip runs it and clears it, so calling it from both the request callback and onDestroyView is harmless. The request also calls it before showing a new explanation; otherwise two very quick taps could overwrite the reference and strand the first dialog.

The forward-to-settings step moves along with the request and keeps its wording. Someone who grants the camera in settings and comes back should, as I understand PermissionX, end up in the same request callback, and so gets the ad and then the camera. The final branch needs no special case for that. The texts of the explanation and of the refusal toast are carried over as they are, since only the timing is wrong.

For callers nothing shifts in shape. The click handler elsewhere in the app calls onStartClick() with no arguments, and the pager adapter builds Tab2Fragment() with none, so the function stays public and parameterless and the new helpers are private. The comment at the top of the class describes the permission flow as living inside the ad block, which stops being true, so it has to be rewritten with the code. One thing I leave as it is: the ad block still assumes the fragment is attached when it fires, just as the present one does through requireContext.

A test should pin the order rather than the details. With CAMERA granted, a start should request the ad once and show no explanation. With it refused, the ad must not be requested at all and the toast must appear. With it granted at the prompt, the ad should come after the grant and CameraActivity only after the ad block has run. A last case should destroy the view while a request is pending and check that the explanation is dismissed. AdLoaders and PermissionX are called statically here, so such tests probably need a device or static mocking, and a manual pass over the same four cases is a reasonable minimum.

@@ -1,18 +1,20 @@
 /*
  * Shows a tab with a date-based "cumulative detections" label built like the first tab's but with
- * other weights. Its start button runs a reward ad, then asks for camera permission and opens
- * CameraActivity once it is granted. The whole permission flow lives inside the ad block: an
- * explanatory dialog is shown, PermissionX requests CAMERA, and its result callback closes the
- * dialog before branching on the outcome. Denial ends with a toast instead of the camera screen.
+ * other weights. Its start button settles the camera permission first, then runs a reward ad and
+ * opens CameraActivity from the ad block. If the permission is missing, an explanatory dialog is
+ * shown, PermissionX requests CAMERA, and its result callback closes the dialog before branching
+ * on the outcome. Denial ends with a toast, and no ad is played.
  */
 package com.welveno.voyeurshield.ui.tab2
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +36,9 @@
 
     lateinit var mDataBinding: FragmentTab2Binding
 
+    // Closes the permission explanation; null while none is showing.
+    private var dismissPermissionTip: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,12 @@
     ): View {
         mDataBinding = FragmentTab2Binding.inflate(inflater, container, false)
         return mDataBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The request callback may never arrive once the view is gone.
+        hidePermissionTip()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -76,33 +87,52 @@
     }
 
     fun onStartClick() {
-            // Nothing below runs until AdLoaders invokes this block, so the dialog and the
-            // permission request are both created only then.
-            AdLoaders.startRewardAd(requireActivity()) {
+        // The permission is settled first, so nobody watches an ad for a camera that cannot open.
+        if (hasCameraPermission()) {
+            playAdThenOpenCamera()
+        } else {
+            requestCameraPermission()
+        }
+    }
 
-                // The dialog is shown before the request so its explanation sits alongside the
-                // system prompt; the request callback is the only place that dismisses it.
-                val dialog = PermissionTipDialog.createPermissionDialog(requireContext(), "相机权限说明","为保证红点排查功能正常使用，我们需要向您申请开启相机权限，用于辅助用户发现潜在的偷拍设备")
-                dialog.show()
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.CAMERA)
-                    .onForwardToSettings { scope, deniedList ->
-                        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动开启相机权限", "去设置", "取消")
-                    }
-                    .request { allGranted, grantedList, deniedList ->
-                        // The tip dialog is only shown while the system permission request is pending
-                        dialog.dismiss()
-                        // CAMERA is the only permission requested, so allGranted depends on it
-                        // alone; grantedList and deniedList are not read.
-                        if (allGranted) {
-                            startActivity(Intent(activity, CameraActivity::class.java))
-                        } else {
-                            showSimpleToast("相机权限未获取，无法使用该功能！")
-                        }
-                    }
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
+    private fun requestCameraPermission() {
+        // The dialog is shown before the request so its explanation sits alongside the system
+        // prompt; one left over from an earlier tap is closed first.
+        hidePermissionTip()
+        val dialog = PermissionTipDialog.createPermissionDialog(requireContext(), "相机权限说明","为保证红点排查功能正常使用，我们需要向您申请开启相机权限，用于辅助用户发现潜在的偷拍设备")
+        dialog.show()
+        dismissPermissionTip = { dialog.dismiss() }
+        PermissionX.init(this)
+            .permissions(Manifest.permission.CAMERA)
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动开启相机权限", "去设置", "取消")
             }
+            .request { allGranted, grantedList, deniedList ->
+                hidePermissionTip()
+                // CAMERA is the only permission requested, so allGranted depends on it alone;
+                // grantedList and deniedList are not read.
+                if (allGranted) {
+                    playAdThenOpenCamera()
+                } else {
+                    showSimpleToast("相机权限未获取，无法使用该功能！")
+                }
+            }
+    }
 
+    private fun hidePermissionTip() {
+        dismissPermissionTip?.invoke()
+        dismissPermissionTip = null
+    }
+
+    private fun playAdThenOpenCamera() {
+        // The camera screen opens only when AdLoaders invokes this block.
+        AdLoaders.startRewardAd(requireActivity()) {
+            startActivity(Intent(activity, CameraActivity::class.java))
+        }
     }
 
 }
